The order list has a "no data" view that is never shown. When a task has no order records, the screen stays a blank list and the user cannot retry the load. The "no data" view should appear whenever there are no orders, and tapping it should reload the records.

Today h() reads the logged-in user from the application attributes, the task from the intent's "modle" extra and the TaskProvider. It then shows the loading dialog and calls loadTaskRecords with a new OrderListCallback(this). That happens once per activity. The emptyView field is bound to R.id.no_data but nothing in f() refers to it. The list view knows nothing about it, so an empty result looks the same as an unfinished one, and the only way to retry is to leave the screen and open it again.

ListView already has the mechanism I need. setEmptyView(emptyView) makes the list hide itself and show the given view whenever the adapter count is 0. I wire that in f(), right after setAdapter. To make retrying possible, I move the body of h() into a private loadOrders() method that h() calls. A click listener on emptyView calls the same method. A separate "retry" button in the layout would also work, but the layout already has a dedicated no-data container, and reusing one load path keeps the first load and the retry identical. Both show the same dialog text and build a fresh OrderListCallback. loadOrders() rereads the user, the task and the provider on each call, so no new fields are needed.

Edge cases: the empty view can only be tapped while the adapter reports no items, so a retry never runs on top of a list that already has orders. Duplicates from a callback that appends rather than replaces are therefore unlikely. The loading dialog is probably modal, which guards against taps during a request. Visibility switches once the adapter's data set changes. The callback probably notifies the adapter after filling the orders list, but that still has to be checked. A test should pin down two things: a task with zero records shows the no-data view, and a tap on it calls loadTaskRecords a second time.

Example: a finished task with no records. Today the screen shows a blank white list under the "订单完成" title and nothing reacts to taps. With the change, the no-data view is shown, and tapping it shows "正在加载" and asks the provider again. For a task with three orders, the list shows the three rows as before, and the no-data view stays hidden.

@@ -54,6 +54,14 @@
     @Override
     public void h() {
         super.h();
+        loadOrders();
+    }
+
+    /**
+     * Reads the logged-in user and the task, shows the loading dialog and asks the provider
+     * for the task records. Used for the first load and when the empty view is tapped.
+     */
+    private void loadOrders() {
         UserModle userInfo = (UserModle) MllApplication.getInstance().getAttribute("LOGIN_USER");
         TaskComprehensiveModle modle = (TaskComprehensiveModle) getIntent().getExtras().getSerializable("modle");
         taskProvider = (TaskProvider) MllApplication.getInstance().getAttribute("TaskProvider");
@@ -61,8 +69,6 @@
         // Shown before the load starts so it covers the whole request.
         LoadingDialog.showLoadingDialog(context, "正在加载", true);
         taskProvider.loadTaskRecords(userInfo, modle, new OrderListCallback(this));
-
-
     }
 
     @Override
@@ -73,6 +79,14 @@
         // The adapter gets this activity as context and the activity's own orders list.
         orderAdapter = new CustomerOrderAdapter(this, orders);
         orderList.setAdapter(orderAdapter);
+        // With no orders the "no data" view replaces the list; tapping it loads the records again.
+        orderList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
